The onResume method of the permission screen is hard to read and easy to break. Each of the four rows (accessibility, storage, notification access, usage access) repeats the same nine-line branch that swaps its icon, opened marker and button. The accessibility row is also preceded by a long inline settings lookup with mutable flags and a nested loop. A slip in one copy could show the marker and the button together.

The rule for how a row looks should be stated once, and onResume should read as a short sequence of rows. What the user sees must stay exactly the same.

onResume currently does two kinds of work in one body: it works out whether each permission is granted, and it pushes that answer into the views. The second part is written out four times. Every copy sets an image resource on the row's icon, then sets the visibility of the opened marker, then sets the visibility of the button, and does all of this again with opposite values in the else branch.

The comment above the accessibility row states the rule that matters: the icon, the marker and the button always switch together, so a row never shows the marker and the button at once. Nothing in the code enforces that rule, because it holds only as long as eight separate branches agree. If someone changed View.GONE to View.INVISIBLE in one branch, or pasted a storage line into the notification row, the code would still compile and the screen would misbehave.

The four branches differ only in their data: a Boolean, an ImageView, two drawable ids, a marker view and a button view. That makes a private method on the activity the natural shape. I call it showPermissionRow, and it derives all three view states from one granted parameter. Inside it the marker is VISIBLE exactly when the button is GONE, so the rule holds for every row by construction. The comment that states the rule belongs on this method, not above the first row.

I considered a small row class, or a list of row descriptions that onResume loops over. Both would work, but they add a type and an indirection for four fixed calls, and the storage and notification states would need to become lambdas to keep their checks in place. Moving the logic into the layout through binding expressions would touch the layout resource and spread the change over more files. A plain method with parameters is the smallest thing that removes the repetition.

The method takes the icon as an ImageView, because setImageResource is called on it, and takes the marker and the button as plain View, because only their visibility is set. This needs an import of android.widget.ImageView. The generated binding fields are probably ImageView or a subclass of it, given that setImageResource is already called on all four. That is an inference from the calls, so compiling against the real layout is the check that confirms it.

The two drawable ids are adjacent Int parameters, so a caller could swap them without a compiler error. I accept that because the resource names end in _on and _off, and each call passes them in that order on one line, where a swap is easy to spot. The parameters are named onIcon and offIcon for the same reason.

The other awkward part is the accessibility lookup. It starts with accessibilityEnable at 0 and accessibilityOn at false, overwrites the first inside a try, and then reaches the second through two nested ifs, a while loop, another if and a break. All of that produces a single Boolean. If only the row code were shortened, onResume would still open with this block, so I move it into isAccessibilityServiceOn and let it return as soon as the answer is known.

In that method the try becomes an expression that yields either the stored value or 0 when SettingNotFoundException is thrown, which keeps the present treatment of a missing setting. Any value other than 1 returns false, just as the present condition accessibilityEnable == 1 skips the whole search. A null list of enabled services also returns false. The second setting is still read only after the first one equals 1.

The loop can go because TextUtils.SimpleStringSplitter is an Iterable of String as well as an Iterator, so the standard any function works on it directly. any stops at the first element for which the predicate is true, which is what the break does today. The comparison remains equals with ignoreCase set to true, on whole entries, so a partial match still does not count.

As an example, suppose accessibility_enabled is 1, the expected service string is pkg/Svc, and the enabled list is other/A:PKG/svc. The present loop compares other/A, finds no match, then compares PKG/svc without regard to case, sets accessibilityOn to true and breaks. The row then gets ic_accessibility_on, a VISIBLE marker and a GONE button. With the new lines, any returns true on the second entry, and showPermissionRow called with true sets the same drawable and the same two visibilities.

For the opposite case, take the same list with accessibility_enabled at 0. Today the search is skipped, accessibilityOn stays false, and the else branch sets ic_accessibility_off, hides the marker and shows the button. The new method returns false before it reads the list, and the row method picks offIcon, GONE for the marker and VISIBLE for the button. An empty list with the setting at 1 also ends as off in both forms, since the splitter has no entries to offer.

Order is worth a look, because the checks and the view updates are interleaved today. Kotlin evaluates arguments before the call, so each row's state is computed and then applied before the next row's check begins. The accessibility row is therefore still updated before appJunkManager.hasStoragePermission is called, and the storage row before notificationManager.isAccessEnabled. If one of those calls throws, the rows above it have already been filled, as they are now.

I leave the computation of isAccessing where it is. It already ends in one Boolean, and it goes through appRunManager.let, so rewriting it risks changing when that property is read for no gain in the row code. Both new methods are private, and the class keeps its name and its type. AppComponent casts an instance to PermissionCheckActivity and uses the class as a map key, and neither of those is affected.

A test should pin down the row rule for both states: with a permission granted, the marker is VISIBLE and the button GONE, and with it refused, the reverse, with the matching drawable each time. It should run this for every row, because the remaining risk is a wrong view or drawable passed at one call. For the accessibility state, useful cases are a missing setting, a value of 0, a null list, a match that differs only in case, and a match that is not the first entry.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvemex.libcommon.base.BaseCommonActivity
 import com.selravia.library.MoonAccessibilityService
@@ -61,6 +62,30 @@
         }
     }
 
+    private fun isAccessibilityServiceOn(): Boolean {
+        val resolver = getApplicationContext().contentResolver
+        // If the setting does not exist, the service is treated as off.
+        val accessibilityEnable = try {
+            Settings.Secure.getInt(resolver, "accessibility_enabled")
+        } catch (notFound: Settings.SettingNotFoundException) {
+            0
+        }
+        if (accessibilityEnable != 1) {
+            return false
+        }
+        // A null list counts as off.
+        val settingValue = Settings.Secure.getString(resolver, "enabled_accessibility_services")
+                ?: return false
+
+        // Matches the entry format of the system setting, for example
+        // "pkg/com.selravia.library.MoonAccessibilityService" when packageName is "pkg".
+        val service = packageName + "/" + MoonAccessibilityService::class.java.canonicalName
+        // The setting is a colon-separated list; entries are compared without regard to case.
+        val splitter = TextUtils.SimpleStringSplitter(':')
+        splitter.setString(settingValue)
+        return splitter.any { it.equals(service, true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so this window setup happens before the base class builds
         // the view.
@@ -71,68 +96,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Matches the entry format of the system setting, for example
-        // "pkg/com.selravia.library.MoonAccessibilityService" when packageName is "pkg".
-        val service = packageName + "/" + MoonAccessibilityService::class.java.canonicalName
-        var accessibilityEnable = 0
-        // If the setting does not exist, the value stays 0 and the service is treated as off.
-        try {
-            accessibilityEnable = Settings.Secure.getInt(getApplicationContext().contentResolver, "accessibility_enabled")
-        } catch (notFound: Settings.SettingNotFoundException) {
-        }
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-        var accessibilityOn = false
-        // The enabled services setting is a colon-separated list; each entry is compared without
-        // regard to case, and the loop stops at the first match. A null list counts as off.
-        if (accessibilityEnable == 1) {
-            val settingValue = Settings.Secure.getString(
-                    getApplicationContext().contentResolver,
-                    "enabled_accessibility_services")
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(service, true)) {
-                        accessibilityOn = true
-                        break
-                    }
-                }
-            }
-        }
-        // In each row, the icon, the opened marker and the button always switch together, so the
-        // row never shows the marker and the button at once.
-        if (accessibilityOn) {
-            dataBinding.accessibilityIcon.setImageResource(R.drawable.ic_accessibility_on)
-            dataBinding.accessibilityOpened.visibility = View.VISIBLE
-            dataBinding.accessibilityBtn.visibility = View.GONE
-        } else {
-            dataBinding.accessibilityIcon.setImageResource(R.drawable.ic_accessibility_off)
-            dataBinding.accessibilityOpened.visibility = View.GONE
-            dataBinding.accessibilityBtn.visibility = View.VISIBLE
-        }
+        showPermissionRow(isAccessibilityServiceOn(), dataBinding.accessibilityIcon,
+                R.drawable.ic_accessibility_on, R.drawable.ic_accessibility_off,
+                dataBinding.accessibilityOpened, dataBinding.accessibilityBtn)
 
 
         // The storage state comes from appJunkManager, not from a direct permission check here.
-        if (appJunkManager.hasStoragePermission()) {
-            dataBinding.storageIcon.setImageResource(R.drawable.ic_storage_on)
-            dataBinding.storageOpened.visibility = View.VISIBLE
-            dataBinding.storageBtn.visibility = View.GONE
-        } else {
-            dataBinding.storageIcon.setImageResource(R.drawable.ic_storage_off)
-            dataBinding.storageOpened.visibility = View.GONE
-            dataBinding.storageBtn.visibility = View.VISIBLE
-        }
+        showPermissionRow(appJunkManager.hasStoragePermission(), dataBinding.storageIcon,
+                R.drawable.ic_storage_on, R.drawable.ic_storage_off,
+                dataBinding.storageOpened, dataBinding.storageBtn)
 
 
-        if (notificationManager.isAccessEnabled()) {
-            dataBinding.notificationIcon.setImageResource(R.drawable.ic_notification_on)
-            dataBinding.notificationOpened.visibility = View.VISIBLE
-            dataBinding.notificationBtn.visibility = View.GONE
-        } else {
-            dataBinding.notificationIcon.setImageResource(R.drawable.ic_notification_off)
-            dataBinding.notificationOpened.visibility = View.GONE
-            dataBinding.notificationBtn.visibility = View.VISIBLE
-        }
+        showPermissionRow(notificationManager.isAccessEnabled(), dataBinding.notificationIcon,
+                R.drawable.ic_notification_on, R.drawable.ic_notification_off,
+                dataBinding.notificationOpened, dataBinding.notificationBtn)
 
         val isAccessing = appRunManager.let {
             // Without usage access the system returns an empty list, so an empty or null result
@@ -149,15 +126,20 @@
             }
         }
 
-        if (isAccessing) {
-            dataBinding.usageIcon.setImageResource(R.drawable.ic_usage_on)
-            dataBinding.usageOpened.visibility = View.VISIBLE
-            dataBinding.usageBtn.visibility = View.GONE
-        } else {
-            dataBinding.usageIcon.setImageResource(R.drawable.ic_usage_off)
-            dataBinding.usageOpened.visibility = View.GONE
-            dataBinding.usageBtn.visibility = View.VISIBLE
-        }
+        showPermissionRow(isAccessing, dataBinding.usageIcon,
+                R.drawable.ic_usage_on, R.drawable.ic_usage_off,
+                dataBinding.usageOpened, dataBinding.usageBtn)
+    }
+
+    /**
+     * Fills one row. The icon, the opened marker and the button always switch together, so the
+     * row never shows the marker and the button at once.
+     */
+    private fun showPermissionRow(granted: Boolean, icon: ImageView, onIcon: Int, offIcon: Int,
+                                  opened: View, button: View) {
+        icon.setImageResource(if (granted) onIcon else offIcon)
+        opened.visibility = if (granted) View.VISIBLE else View.GONE
+        button.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     companion object {
